The database subscription in the video status screen is spelled out twice. onCreate and onDestroy each repeat the full `FirebaseDatabase.getInstance().getReference(...)` chain, and the node names "folder_name" and "base_url" appear as literals in both places. Nothing checks that the listeners are removed from the same nodes they were added to, so a rename in one spot would quietly leak a listener.

onCreate also mixes window setup, the Firebase subscription and a long run of view lookups, which makes the lifecycle hard to follow.

Please restructure so that subscribing and unsubscribing are stated once and read as a pair. Behaviour must stay exactly as it is.

Today the activity keeps two ValueEventListener fields, folderNameListener and baseUrlListener, so that the same instances can be added and later removed. The adding happens inline in onCreate, inside the network check: two lines each call FirebaseDatabase.getInstance().getReference with a string literal and then addValueEventListener. The removing happens in onDestroy with two near-identical lines that call removeEventListener. The pairing of "folder_name" with folderNameListener and "base_url" with baseUrlListener is therefore written four times, in two methods that sit far apart.

The weakness is not speed, because getInstance is cheap. The weakness is that the contract "remove from exactly the node you added to" depends on four literals staying in step. Suppose someone renames the base-url node in onCreate only, say to "api_base_url". The listener would then be added to that node, while onDestroy would still call removeEventListener on "base_url". The real subscription would outlive the activity and keep calling BaseUrlListener, which writes activity.apiBaseUrl and hides activity.loadingView on a destroyed screen. Nothing in the present code protects against that drift.

The second awkwardness is onCreate itself. It sets the content view and the fullscreen flags, initialises Firebase, branches on connectivity, performs about a dozen findViewById calls and click-listener assignments, and finally sets the system UI visibility. The two comments about ordering get harder to check as more lines sit between the things they relate. One says Firebase is initialised before the getInstance calls. The other says that offline, the loading view set visible below stays on.

I want the node names to become private static final constants, FOLDER_NAME_NODE and BASE_URL_NODE, placed next to START_INDEX. They hold the same values, "folder_name" and "base_url". The server-side layout of the database does not change; only the number of places the names are written does. They stay private because nothing outside the activity refers to these strings.

Next comes a small private helper, databaseNode(String name). It returns FirebaseDatabase.getInstance().getReference(name) as a DatabaseReference, which needs one new import from the Firebase database package the file already uses. On top of it I write attachDatabaseListeners and detachDatabaseListeners. Each contains one line per node, written with the same constant and the same field, so a reader can check them side by side. onCreate keeps its network check and calls attachDatabaseListeners in the online branch. onDestroy calls detachDatabaseListeners before super.onDestroy, as the two removal lines did before.

I considered a single method that takes a flag for add versus remove, or a table of node/listener pairs that I loop over. The flag mixes two operations with different Firebase calls behind one branch. The table, with only two entries, costs more to read than it saves. Two short mirrored methods carry the pairing with the least machinery. I also considered caching the two DatabaseReference objects in fields during onCreate. But onDestroy runs even when the device was offline and nothing was attached. The references would then have to be created anyway or null-checked, and that adds a case the present code does not have. Going through the helper keeps onDestroy's behaviour identical.

That offline case deserves care. Today, when GoogleAds.isNetworkAvailable returns false, only a toast is shown and no listener is added. onDestroy still calls removeEventListener on both nodes unconditionally. After the change, detachDatabaseListeners is still called unconditionally from onDestroy. Take the example input "offline at onCreate, then back pressed". Under the present lines this gives no add calls and two remove calls, one on "folder_name" and one on "base_url". Under the new lines it gives exactly the same calls. Removing a listener that was never registered is probably a no-op for Firebase. Either way that is the existing behaviour, and I am not changing it.

For the online path, take "network available, activity created and destroyed". Under the present lines it gives addValueEventListener(folderNameListener) on "folder_name" and addValueEventListener(baseUrlListener) on "base_url", then the matching two removals. Under the new lines the sequence and the arguments are the same. The only difference is that each pairing is now derived from one constant.

The view setup moves into a private bindViews method that onCreate calls right after the connectivity branch. That is the spot where those statements ran before, so the order relative to Firebase is unchanged. The method holds the same statements in the same order: the ads image and its AdsClickListener, the two layout lookups, the back button with its finish lambda, the loading view made visible, both recycler views, and the two ItemClickSupport assignments with their existing comment. I keep the adsLayout and removeBorderLayout locals even though nothing reads them. They are part of the current lookups, and dropping them is not what this refactor is about.

The lambda and `this` inside bindViews still refer to the activity, so AdsClickListener, CategoryItemListener and VideoItemListener receive the same object as before. setSystemUiVisibility stays as the last statement of onCreate, after bindViews, matching the current order. Firebase callbacks are delivered on the main thread after onCreate returns. Because bindViews still runs within onCreate, loadingView is still assigned before BaseUrlListener can set it to GONE.

Three comments would become false or vague, so I mend them. The comment above FirebaseApp.initializeApp now says initialisation happens before attachDatabaseListeners or detachDatabaseListeners obtains any database reference. The offline comment now says the loading view that bindViews sets visible stays on. The field comment for the two listeners now says they are kept so that the detach method removes the exact instances the attach method added. Each still states the same invariant, now attached to the code that upholds it.

Callers should notice nothing. The public fields keep their names, types and initial values. These include apiBaseUrl, which the unit test probably still expects to be null right after construction, along with loadingView, categories, selectedIndex, videos and the adapters that the listener and adapter classes read and write. loadVideos, clearVideoState and START_INDEX are untouched. All the new members are private. No public method is added, so no other class can start depending on the helpers.

A useful test would pin down the lifecycle contract rather than the layout. After onCreate with a network, each node should have exactly one listener added: folderNameListener on "folder_name" and baseUrlListener on "base_url". After onDestroy, removeEventListener should have been called on the same two nodes with the same two instances. When offline, no additions should happen and both removals should still be issued. That probably needs a mocked FirebaseDatabase or a Robolectric setup, and whether the existing test infrastructure supports either still has to be checked. A simpler existing assertion, that apiBaseUrl is null after construction, should keep passing, since field initialisation does not change.

@@ -24,6 +24,7 @@
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -48,6 +49,10 @@
 public class VideoStatusDownloadActivity extends AppCompatActivity {
     public RecyclerView categoryRecyclerView;
     public static final int START_INDEX = 0;
+    /** Database node holding the folder name; watched by folderNameListener. */
+    private static final String FOLDER_NAME_NODE = "folder_name";
+    /** Database node holding the video API base URL; watched by baseUrlListener. */
+    private static final String BASE_URL_NODE = "base_url";
     public ArrayList<VideoCategory> categories;
     public LottieAnimationView loadingView;
     public RecyclerView videoRecyclerView;
@@ -61,8 +66,8 @@
     
     public List<Object> videos;
     /**
-     * Both listeners are kept as fields so that onDestroy can detach the exact instances that
-     * onCreate attached. The base-url listener is given this activity.
+     * Both listeners are kept as fields so that detachDatabaseListeners can remove the exact
+     * instances that attachDatabaseListeners added. The base-url listener is given this activity.
      */
     public ValueEventListener folderNameListener = new FolderNameListener(), baseUrlListener = new BaseUrlListener(this);
 
@@ -101,18 +106,26 @@
         super.onCreate(bundle);
         setContentView(R.layout.video_status_activity);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Firebase is initialised before the FirebaseDatabase.getInstance calls below and in
-        // onDestroy.
+        // Firebase is initialised before attachDatabaseListeners or detachDatabaseListeners
+        // obtains any database reference.
         FirebaseApp.initializeApp(this);
 
-        // Offline, only a toast is shown: no listeners are attached, and the loading view set
-        // visible below stays on.
+        // Offline, only a toast is shown: no listeners are attached, and the loading view that
+        // bindViews sets visible stays on.
         if (GoogleAds.isNetworkAvailable(this)) {
-            FirebaseDatabase.getInstance().getReference("folder_name").addValueEventListener(folderNameListener);
-            FirebaseDatabase.getInstance().getReference("base_url").addValueEventListener(baseUrlListener);
+            attachDatabaseListeners();
         } else {
             Toast.makeText(this, "No internet...", Toast.LENGTH_LONG).show();
         }
+        bindViews();
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Looks up the views of the layout and wires their click listeners. The loading view is made
+     * visible here.
+     */
+    private void bindViews() {
         adsImage = findViewById(R.id.img_ads);
         adsImage.setOnClickListener(new AdsClickListener(this));
         LinearLayout adsLayout = findViewById(R.id.ll_ads);
@@ -127,13 +140,30 @@
         // directly, once for each list.
         ItemClickSupport.addTo(categoryRecyclerView).onItemClickListener = new CategoryItemListener(this);
         ItemClickSupport.addTo(videoRecyclerView).onItemClickListener = new VideoItemListener(this);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     @Override
     public void onDestroy() {
-        FirebaseDatabase.getInstance().getReference("folder_name").removeEventListener(folderNameListener);
-        FirebaseDatabase.getInstance().getReference("base_url").removeEventListener(baseUrlListener);
+        detachDatabaseListeners();
         super.onDestroy();
     }
+
+    private DatabaseReference databaseNode(String name) {
+        return FirebaseDatabase.getInstance().getReference(name);
+    }
+
+    /** Subscribes each listener field to its node; detachDatabaseListeners mirrors this pairing. */
+    private void attachDatabaseListeners() {
+        databaseNode(FOLDER_NAME_NODE).addValueEventListener(folderNameListener);
+        databaseNode(BASE_URL_NODE).addValueEventListener(baseUrlListener);
+    }
+
+    /**
+     * Removes each listener field from the node attachDatabaseListeners gave it. Called from
+     * onDestroy whether or not the listeners were attached.
+     */
+    private void detachDatabaseListeners() {
+        databaseNode(FOLDER_NAME_NODE).removeEventListener(folderNameListener);
+        databaseNode(BASE_URL_NODE).removeEventListener(baseUrlListener);
+    }
 }
